Pictures on a foul record can only be supplied as one whole list. Anyone gathering them one by one must create that list first, and growing it later either alters the caller's own list or fails if it is fixed-size. Let callers append one picture or several to whatever the record holds, without touching lists they supplied earlier. Appending nothing should leave the record as it is.

Today the only way to put pictures on the record is setDistancePics, which stores the reference it is given. Nothing in it creates a list, so code that finds pictures one at a time has to build its own list and hand it over. If the setter was never called, the field is probably null, and going through the getter to add an element then ends in a NullPointerException. The need comes from the class exposing only the raw reference, with no operation for growing it.

The shared reference causes a second problem. Suppose a caller sets Arrays.asList("a.jpg") and later code wants b.jpg as well. The getter returns the stored list itself, so calling add("b.jpg") on it throws UnsupportedOperationException. With an ArrayList the add succeeds, but the caller's list silently grows too, which hurts if that list is reused for another record. With the new lines, addDistancePic("b.jpg") leaves the record holding [a.jpg, b.jpg] in both cases, and the list passed in still holds only a.jpg.

I considered copying inside setDistancePics, which would make later adds safe. The comment there promises that later changes to the caller's list show up in the record, though, and existing code may lean on that. So the setter keeps its behaviour, and the copy is made only when something is appended. The cost is one fresh list per append, which is fine for what are probably a handful of pictures, and the variant taking several pictures copies once for the whole batch. The single-picture method goes through that variant with Collections.singletonList, so there is one place where the joining happens. Both return void, like the setter beside them.

Edge cases: a null or empty batch returns early, so an unset field stays null instead of turning into an empty list, which a receiver might treat differently. A null single picture is appended as a null element, because singletonList permits it and this class does not judge contents. Passing the record's own list to the batch method is safe, since both reads finish before the field is replaced; [a.jpg] becomes [a.jpg, a.jpg]. The setter's comment needs a qualification, because after an append the record no longer follows the caller's list. The same goes for a list fetched from the getter beforehand, and the new comment says so.

A test should pin down appending to a fresh record, appending after a fixed-size list was set, the supplied list staying unchanged, order being kept, and null or empty batches doing nothing. OrderMessageDTO holds this type in a field and accepts it through a setter, so it compiles and behaves as before. The annotated field is still a List of String, so I expect no effect on the message layout; whether any mapper reacts to methods starting with add still has to be checked, though that is unlikely.

@@ -15,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "DWD_ORDER_EVENT")
@@ -264,10 +266,35 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in getDistancePics and toString; a null list is accepted.
+     * in getDistancePics and toString until pictures are appended through addDistancePic or
+     * addDistancePics; a null list is accepted.
      */
     public void setDistancePics(List<String> distancePics) {
         this.distancePics = distancePics;
+    }
+
+    /**
+     * Appends one picture after those already held; see addDistancePics for how the list is kept.
+     */
+    public void addDistancePic(String distancePic) {
+        addDistancePics(Collections.singletonList(distancePic));
+    }
+
+    /**
+     * Appends pictures, in order, after those already held. The record moves to a new list of its
+     * own, so a list passed to setDistancePics or taken from getDistancePics before is left as it
+     * was. A null or empty argument changes nothing, and an unset field then stays null.
+     */
+    public void addDistancePics(List<String> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        List<String> pics = new ArrayList<String>();
+        if (this.distancePics != null) {
+            pics.addAll(this.distancePics);
+        }
+        pics.addAll(morePics);
+        this.distancePics = pics;
     }
 
     /**
